Several tests in the coupons, feedback and about suite keep going after a wait has run out, so they fail later, at a check that points to the wrong cause. The feedback test does not notice that the upload manager never appeared or that the screen never finished. It then fails on a toast text, or with a NullPointerException when no matching feedback reached the backend. Worse, if any check fails while the Wi-Fi login page server is running in the coupon test, that server is never stopped. The tests that follow then run behind the login page. Each failure should stop at the step that failed and say what was missing, and the portal server should always be shut down.

The file waits on asynchronous work through Host.idleUntil in several places, but it checks the result only once. That one place is the spinner check in the coupon test, which is wrapped in assertTrue, so idleUntil clearly returns a boolean saying whether the condition came true. Everywhere else the boolean is thrown away. After such a wait the test goes straight on to the next statement whether or not the awaited state arrived.

Two of those places are in the coupon test, where the list is polled until rows(list) > 0 and later until rows(list) > 1. In practice the assertEquals right after each wait still catches a timeout. A failed first load gives expected 1 but was 0, and a failed ROOM20 redemption gives expected 2 but was 1. So no wrong verdict is possible here, but the failure names a count and not the step that stalled. Wrapping each wait in assertTrue with a short message makes the report say which redemption never reached the list. The count checks stay exactly as they are.

The feedback tests are where ignored waits really mislead. Both begin by waiting for BizService.getInstance().getUploadManager() to become non-null, and the comment explains why: photos are uploaded when the feedback is sent, so they should only be picked once the manager exists. If that wait times out, the test still picks photos and commits. Whatever breaks later, whether a missing toast, a screen that never finishes or a picture list that is short, hides the real cause. The same applies to the wait on feedback.isFinishing() after the commit. If the screen never finishes, the next line compares the latest toast with "提交成功". The failure then shows whatever toast came last, possibly the earlier "请填写您的意见或建议", which sends a reader looking at the text check instead of the submission.

Then there is the search for the submitted entry. The loop walks Host.backend().feedbacks() and keeps the last entry whose "feedback" field equals "j15 入住指南请写清楚". If none matches, sent stays null and sent.getJSONArray("picture") throws a NullPointerException. That is a crash inside the test, not an assertion, and it says nothing about the feedback never arriving. I want an explicit assertion that a match was found, with a message, placed before the picture array is read.

The most serious problem is in the coupon test's last section. CityTest.portal() starts an HTTP server that presumably stands in for a Wi-Fi login page, and the test stops it with wifi.stop(0) and then calls Host.backend() again. Both calls come after the pull-down, the VISIBLE check on the header progress bar and the wait for it to go GONE. If any of those three fail, the test leaves by exception, the server keeps running and the backend is probably never restored. Because portal and backend live in shared helpers, later tests in the same JVM probably talk to the login page instead of the backend. They would then fail in ways that have nothing to do with them, and the true failure gets buried under the rest.

The fix for the portal is a try/finally. The pull-down and the two progress-bar checks go inside the try block. wifi.stop(0) and Host.backend() go in the finally block, in the same order as today. The final assertEquals(2, rows(list)) stays after the finally block, so it still runs only once the portal is down and the backend has been called again, just as now. On success the order of operations is therefore unchanged. On failure the cleanup still happens and the original assertion error is the one reported. The comment that describes stopping the server has to say that this now happens even when a check above fails, or it would be incomplete.

I considered adding an @After method to stop the server. That would turn wifi into a field that only one of four tests uses, and the Host.backend() call would move away from the code that needs it. A local try/finally keeps the setup and its undoing side by side, which suits a single test that briefly changes the network. I also considered a helper that takes a message and a condition and calls idleUntil. I don't know the exact functional interface idleUntil accepts beyond it taking a lambda, so assertTrue(message, Host.idleUntil(...)), the form the file already uses once plus a message, is the safest way to phrase it.

For the missing feedback I use assertNotNull with a message. That needs a new static import from org.junit.Assert, next to the assertNotSame and assertSame imports already there. I keep the loop's "later match replaces an earlier one" rule. If the backend probably keeps feedback across runs within one process, requiring exactly one match could fail for reasons the test does not own, and that would loosen nothing but would add a new kind of failure. The comment on the loop stays true.

In the upload-manager waits, the trailing "// the upload sign came" comment on the first one stays. In the second test the wait line has no comment, and the same statement text appears in both places. To target the second one without ambiguity, I anchor it on the slots array that follows it.

The feedback test's later checks stay as they are. The toast still has to read "提交成功", feedback.isFinishing() is still asserted separately, pictures must still number two, and every stored file under roomshare-pictures must still be non-empty. Likewise the five-photo test still asserts that the latest dialog is the same one and that iv_feedback_img is visible. Nothing is loosened. Every new assertion fires only in a case where the test was already going to fail, and each adds a message that names the step.

Take the feedback test where the upload sign never arrives. Today idleUntil returns false, two photos are picked anyway, the commit runs, and depending on the app either the isFinishing wait also runs out and the toast check fails, or the picture count is off. With the new lines the test stops at once with "the upload manager never appeared". Or take the coupon test where the pull-down's spinner never stops. Today assertTrue(Host.idleUntil(...)) throws, wifi.stop(0) is skipped and the portal stays up for every later test. With the try/finally the same assertion still fails this test, but the finally block stops the server and calls Host.backend() first.

Edge cases are few. If the assertion inside the try fails and then wifi.stop(0) itself throws, the exception from the finally block would hide the first one. stop(0) is very unlikely to throw on a running server, so I accept that. The fixed Host.idleFor(300) after each gallery result in pickPhoto stays. There is no observable state in this file I could wait on for it, and changing it is outside this purpose.

What the suite should pin down afterwards is that every asynchronous wait in the file is asserted, with a message naming what was awaited. The feedback lookup should fail with a clear assertion rather than a NullPointerException. The portal server should be stopped and the backend called again on every path out of the refresh section, while the final row count is still read after that cleanup.

The changes touch six places. One is the import. Two are the coupon waits, together with the try/finally around the portal section and its corrected comment. One holds the first feedback test's upload-manager wait, and another holds its finishing wait together with the null check on the found entry. The last is the five-photo test's upload-manager wait.

@@ -18,6 +18,7 @@
 import static com.evdelin.apple.activity.WalletTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,7 @@
         Activity coupons = openFromCentre("13915000011", R.id.lay_center_coupon);
         assertEquals("我的优惠券", text(coupons, R.id.title_tv));
         ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
-        Host.idleUntil(() -> rows(list) > 0);
+        assertTrue("the coupon redeemed through the backend never reached the list", Host.idleUntil(() -> rows(list) > 0));
         assertEquals(1, rows(list));
         assertEquals(Arrays.asList("50", "新用户立减50元"), coupon(list, 0));
 
@@ -73,7 +74,7 @@
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
         type(coupons, R.id.txt_coupon_exchange_code, "ROOM20");
         coupons.findViewById(R.id.btn_coupon_exchange).performClick();
-        Host.idleUntil(() -> rows(list) > 1);
+        assertTrue("the redeemed code ROOM20 never reached the list", Host.idleUntil(() -> rows(list) > 1));
         assertEquals(2, rows(list));
         // The code redeemed last is listed first.
         assertEquals(Arrays.asList("20", "住宿立减20元"), coupon(list, 0));
@@ -81,15 +82,20 @@
 
         // behind a Wi-Fi login page the pull to refresh gets no reply it can read: the list stays and its spinner stops
         com.sun.net.httpserver.HttpServer wifi = CityTest.portal();
-        HomeDesActivityTest.pullDown((com.evdelin.apple.view.XListView) list);
-        // Adapter position 0 is the list's header, whose progress bar shows while a refresh runs.
-        View progress = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE));
-        // The portal server is stopped and Host.backend() is called again before the final row
-        // count is read.
-        wifi.stop(0);
-        Host.backend();
+        try {
+            HomeDesActivityTest.pullDown((com.evdelin.apple.view.XListView) list);
+            // Adapter position 0 is the list's header, whose progress bar shows while a refresh runs.
+            View progress = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue("the refresh spinner never stopped behind the login page",
+                    Host.idleUntil(() -> progress.getVisibility() == View.GONE));
+        } finally {
+            // The portal server is stopped and Host.backend() is called again before the final row
+            // count is read, and also when a check above fails, so later tests never meet the
+            // login page.
+            wifi.stop(0);
+            Host.backend();
+        }
         assertEquals(2, rows(list));
     }
 
@@ -100,7 +106,8 @@
         Activity feedback = openFromCentre("13915000012", R.id.lay_center_feedback);
         // Photos are only picked once the upload manager exists, since the photos are uploaded
         // when the feedback is sent.
-        Host.idleUntil(() -> BizService.getInstance().getUploadManager() != null);   // the upload sign came
+        assertTrue("the upload manager never appeared",
+                Host.idleUntil(() -> BizService.getInstance().getUploadManager() != null));   // the upload sign came
         feedback.findViewById(R.id.tv_feekback_commit).performClick();
         // Committing with no text is refused with a toast before anything is sent.
         assertEquals("请填写您的意见或建议", ShadowToast.getTextOfLatestToast());
@@ -111,7 +118,7 @@
         feedback.findViewById(R.id.tv_feekback_commit).performClick();
         // The screen finishes only after the photos and text are sent, so the wait covers the
         // upload.
-        Host.idleUntil(() -> feedback.isFinishing());
+        assertTrue("the feedback screen never finished after the commit", Host.idleUntil(() -> feedback.isFinishing()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
@@ -123,6 +130,7 @@
                 sent = f;
             }
         }
+        assertNotNull("no feedback with the submitted text reached the backend", sent);
         JSONArray pictures = sent.getJSONArray("picture");
         assertEquals(2, pictures.size());
         for (Object url : pictures) {
@@ -138,7 +146,8 @@
     public void feedbackTakesFivePhotosAndRefusesASixth() throws Exception {
         register("13915000013", "五图一五");
         Activity feedback = openFromCentre("13915000013", R.id.lay_center_feedback);
-        Host.idleUntil(() -> BizService.getInstance().getUploadManager() != null);
+        assertTrue("the upload manager never appeared",
+                Host.idleUntil(() -> BizService.getInstance().getUploadManager() != null));
         int[] slots = {R.id.iv_feekback_1, R.id.iv_feekback_2, R.id.iv_feekback_3, R.id.iv_feekback_4, R.id.iv_feekback_5};
         for (int i = 0; i < 5; i++) {
             // Multiplying 0x101010 by 1..5 gives five distinct greys, from 0x101010 up to
